The client-certificate key manager offers the configured certificate whenever its key type fits. It ignores the list of acceptable issuers the peer sends, and it reports no aliases at all when asked to list them. A server that accepts client certificates from particular authorities is therefore always handed this certificate, even when it cannot accept it. That can fail the handshake where sending nothing would have let it continue. The manager should offer the certificate only when its chain reaches one of the requested issuers, or when no issuers are named. The alias-listing calls should give the same answer as the choose calls.

IdentityKeyManager is the X509KeyManager that prepare installs when clientCert is set. Its two choose methods look at one thing: whether the certificate's client or server key type ends with a requested key type. The issuers parameter arrives in both chooseClientAlias and chooseServerAlias and is never read. getClientAliases and getServerAliases simply return null. A comment above getClientAliases says this manager lists nothing and picks aliases only through the choose methods.

During a handshake, the server's certificate request names the authorities it is willing to accept, and JSSE passes them as issuers. If clientCert was issued under a different authority, chooseClientAlias still returns its alias. The engine then sends that chain, and a server that cannot verify it rejects it. When the server only wants a client certificate rather than requiring one, that rejection is needless. Had the manager returned null, no certificate would have been sent and the connection would have gone on without client authentication. The list methods returning null is a second inconsistency: anything that asks which aliases fit gets "none", while the choose methods would happily return one.

I want the manager to answer one question the same way everywhere: does clientCert fit this key type and these issuers? That leads to a single private helper, offerAlias, taking the key type, a flag for server versus client key type, and the issuers. It returns the alias or null. chooseClientAlias loops over the requested key types and returns the first non-null answer. chooseServerAlias and both list methods call it once. The list methods wrap a non-null alias in a one-element array and otherwise return null. Keeping the key-type rule in one place also keeps the existing endsWith comparison exactly as it is, so no protocol or configuration that relies on today's key-type matching changes.

I considered putting the issuer check only inside chooseClientAlias, since that is the path a handshake normally uses. The list methods would then still disagree with it, which is the second gap. Routing everything through offerAlias avoids that. Applying the same rule to chooseServerAlias costs nothing in the usual case, because JSSE normally passes null issuers there, and a null or empty issuers array means "accept any".

The issuer test itself, fitsIssuers, walks the clientCert chain as X509 certificates. For every certificate it compares both the issuer and the subject with each requested principal. Checking subjects as well as issuers matters because a server usually names a root or an intermediate. If the chain carries that intermediate, its subject matches even when the leaf's issuer does not. One match anywhere in the chain is enough. Principals from JSSE are normally X500Principal, and those are compared with X500Principal.equals, which works on the canonical form. Any other Principal is turned into an X500Principal from its getName. If that name cannot be parsed, that principal simply does not match.

Reading the chain needs the same conversion that getCertificateChain already performs: take clientCert's getChain and cast each element to X509Certificate. I move that conversion into a readChain helper, and getCertificateChain now returns its result inside the existing try. getCertificateChain keeps its behaviour: a null clientCert still gives an empty array, a failure still goes to setError and null is returned. The comment about the empty array stays true.

One edge case needs a decision. If readChain throws while the manager is choosing an alias, what should happen? I let fitsIssuers treat an unreadable chain as fitting. The alias is then offered exactly as it is today, the engine asks getCertificateChain, and that call records the failure through setError as it already does. Rejecting the alias instead would hide a broken certificate configuration behind a silent "no certificate sent". That would be harder to diagnose than the error path that exists now.

An empty chain is the other edge. With issuers named and no certificates to compare, nothing matches and no alias is offered. Today the alias would be offered and getCertificateChain would hand the engine an empty array. Either way no certificate reaches the server, so the visible outcome is the same. Null entries inside the chain are skipped rather than dereferenced.

Locking follows the existing pattern. The choose methods already synchronize on SslConnection.this.syncObject while reading clientCert, and offerAlias does the same. Because the monitor is reentrant, chooseClientAlias can hold it around its loop and still call offerAlias, so the whole decision sees one clientCert. chooseClientAlias also now returns null early when clientCert is null. A missing certificate therefore still gives null before keyTypes is even touched, as the current lines do.

Here is an example. The leaf is issued by CN=Intermediate A, whose own certificate, issued by CN=Root A, follows it in the chain. The server requests key type RSA with issuers CN=Root B, and the client key type ends with RSA. Under the present lines chooseClientAlias returns the alias, the chain is sent, and the server cannot verify it. Under the new lines no subject or issuer in the chain equals CN=Root B, so offerAlias returns null and no certificate is sent. If the server instead names CN=Root A, the intermediate's issuer matches and the alias is returned as before.

A second example covers the list methods. getClientAliases is called with key type RSA and null issuers. Today it returns null. With the change, a null issuers array counts as fitting, so it returns a one-element array holding clientCert's alias. With key type EC and a certificate whose client key type ends in RSA, it returns null. That agrees with what chooseClientAlias would answer for the same arguments.

Besides the key manager, the comments must stay honest. The file header says prepare installs IdentityKeyManager only when clientCert is set, and I extend that sentence to mention the key-type and issuer rules. The class comment of IdentityKeyManager still says it serves the single clientCert whatever alias is requested. That remains true for getCertificateChain and getPrivateKey, and I add that offering the alias now depends on the issuers too. The comment above getClientAliases that says nothing is listed becomes false and is rewritten. The new comparison needs javax.security.auth.x500.X500Principal, which is part of the standard library and becomes the only new import. getPrivateKey is untouched.

A test should pin down several cases. Null and empty issuers must still yield the alias whenever the key type fits. An issuers list naming the leaf's issuer, and one naming only a subject further up the chain, must both yield the alias. A list naming an unrelated authority must yield null from chooseClientAlias and from getClientAliases alike. A key-type mismatch must yield null regardless of issuers. A chain whose getChain throws must still produce the alias from the choose method, while getCertificateChain returns null and records the error. A non-X500 Principal whose name is an equivalent distinguished name should match, and one with an unparsable name should not.

Callers that construct this class and drive handshakes keep the same signatures and defaults. What they can notice is that a client certificate outside the server's requested issuers is no longer sent, and that the alias-listing methods now report the configured alias when it fits.

@@ -1,6 +1,8 @@
 /*
  * Wraps an already connected TCP socket in an SSLSocket. prepare installs IdentityKeyManager only
- * when clientCert is set. initTrustManagers takes the platform trust managers and wraps each one
+ * when clientCert is set; that manager offers clientCert only for a fitting key type and, when the
+ * peer lists acceptable issuers, only for a chain that reaches one of them. initTrustManagers takes
+ * the platform trust managers and wraps each one
  * in TrustManagerWrapper. attach builds an SSLContext from those two manager arrays, or reuses the
  * existing one, and then layers the SSL socket over the TCP socket. applyCipherSuites then limits
  * the enabled protocols to those selected by protocolMask. TrustManagerWrapper routes every
@@ -25,6 +27,8 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509KeyManager;
 import javax.net.ssl.X509TrustManager;
+
+import javax.security.auth.x500.X500Principal;
 
 class SslConnection extends SslSocketLayer {
   private SSLContext sslContext = null;
@@ -244,19 +248,23 @@
 
   /**
    * Serves the single configured clientCert whatever alias is requested, so each lookup depends
-   * only on clientCert at the moment of the call.
+   * only on clientCert at the moment of the call. The choose and list methods offer its alias only
+   * when its key type fits and, if the peer names acceptable issuers, when some certificate of its
+   * chain has one of them as issuer or subject.
    */
   class IdentityKeyManager implements X509KeyManager {
     @Override
     public String chooseClientAlias(String[] keyTypes, Principal[] issuers,
     Socket socket) {
       synchronized(SslConnection.this.syncObject) {
-        if (SslConnection.this.clientCert != null) {
-          String certType = SslConnection.this.clientCert.getClientKeyType();
-          // A match only needs the certificate's key type to end with one of the requested types;
-          // otherwise null is returned and no client certificate is sent.
-          for(int i = 0; i < keyTypes.length; i++)
-            if (certType.endsWith(keyTypes[i])) return SslConnection.this.clientCert.getAlias();
+        if (SslConnection.this.clientCert == null) return null;
+
+        // The certificate's key type must end with one of the requested types and its chain must
+        // fit the issuers the server asked for; otherwise null is returned and no client
+        // certificate is sent.
+        for(int i = 0; i < keyTypes.length; i++) {
+          String alias = this.offerAlias(keyTypes[i], false, issuers);
+          if (alias != null) return alias;
         }
       }
 
@@ -266,31 +274,14 @@
     @Override
     public String chooseServerAlias(String keyType, Principal[ ] issuers,
     Socket socket) {
-      synchronized(SslConnection.this.syncObject) {
-        if (SslConnection.this.clientCert != null) {
-          String certType = SslConnection.this.clientCert.getServerKeyType();
-          if (certType.endsWith(keyType))
-            return SslConnection.this.clientCert.getAlias();
-        }
-      }
-
-      return null;
+      return this.offerAlias(keyType, true, issuers);
     }
 
     @Override
     public X509Certificate[] getCertificateChain(String certAlias) {
       try {
         // A null clientCert gives an empty array rather than null.
-        Certificate[] chain =
-          (SslConnection.this.clientCert != null) ?
-            SslConnection.this.clientCert.getChain() : null;
-
-        X509Certificate[] chainOfX = new X509Certificate[(chain != null) ?
-          chain.length : 0];
-        for(int i = 0; i < chainOfX.length; i++)
-          chainOfX[i] = (X509Certificate)chain[i];
-
-        return chainOfX;
+        return this.readChain();
       }
       catch(Exception ex) {
         // The error is recorded for later and null is returned to the SSL engine.
@@ -302,9 +293,9 @@
 
     @Override
     public String[ ] getClientAliases(String keyType, Principal[ ] issuers) {
-      // Returning null means this manager lists no aliases; it only picks aliases through the
-      // choose methods.
-      return null;
+      // The list holds the single alias the choose methods would pick for this key type and these
+      // issuers; null means that none fits.
+      return this.aliasList(this.offerAlias(keyType, false, issuers));
     }
 
     @Override
@@ -322,7 +313,93 @@
 
     @Override
     public String[ ] getServerAliases(String keyType, Principal[] issuers) {
-      return null;
+      return this.aliasList(this.offerAlias(keyType, true, issuers));
+    }
+
+    /**
+     * Returns the alias of clientCert when its key type, the server or the client one as asServer
+     * selects, ends with keyType and its chain fits issuers; otherwise null.
+     */
+    private String offerAlias(String keyType, boolean asServer, Principal[] issuers) {
+      synchronized(SslConnection.this.syncObject) {
+        if (SslConnection.this.clientCert == null) return null;
+
+        String certType = asServer ?
+          SslConnection.this.clientCert.getServerKeyType() :
+          SslConnection.this.clientCert.getClientKeyType();
+        if (!certType.endsWith(keyType)) return null;
+
+        if (!this.fitsIssuers(issuers)) return null;
+
+        return SslConnection.this.clientCert.getAlias();
+      }
+    }
+
+    private String[ ] aliasList(String alias) {
+      return (alias != null) ? new String[ ] { alias } : null;
+    }
+
+    /**
+     * True when the peer named no issuers, or when some certificate of the clientCert chain has an
+     * issuer or a subject among them. If the chain cannot be read the issuers are not consulted,
+     * so the failure still surfaces through getCertificateChain.
+     */
+    private boolean fitsIssuers(Principal[ ] issuers) {
+      if (issuers == null || issuers.length == 0) return true;
+
+      X509Certificate[] chain = null;
+      try {
+        chain = this.readChain();
+      }
+      catch(Exception ex) {
+        return true;
+      }
+
+      for(int i = 0; i < chain.length; i++) {
+        if (chain[i] == null) continue;
+
+        X500Principal certIssuer = chain[i].getIssuerX500Principal();
+        X500Principal certSubject = chain[i].getSubjectX500Principal();
+        for(int j = 0; j < issuers.length; j++)
+          if (this.namesMatch(issuers[j], certIssuer) ||
+          this.namesMatch(issuers[j], certSubject)) return true;
+      }
+
+      return false;
+    }
+
+    /**
+     * Compares a requested issuer with a name from the chain. An X500Principal is compared
+     * directly; any other Principal is compared through its name, and a name that cannot be
+     * parsed as a distinguished name matches nothing.
+     */
+    private boolean namesMatch(Principal requested, X500Principal certName) {
+      if (requested == null || certName == null) return false;
+      if (requested instanceof X500Principal) return certName.equals(requested);
+
+      try {
+        return certName.equals(new X500Principal(requested.getName()));
+      }
+      catch(Exception ex) {
+        return false;
+      }
+    }
+
+    /**
+     * Reads the clientCert chain as X509 certificates; a null clientCert or chain gives an empty
+     * array. Failures of the holder and of the casts propagate to the caller.
+     */
+    private X509Certificate[] readChain() throws Exception {
+      Certificate[] chain =
+        (SslConnection.this.clientCert != null) ?
+          SslConnection.this.clientCert.getChain() : null;
+
+      X509Certificate[] chainOfX = new X509Certificate[(chain != null) ?
+        chain.length : 0];
+      for(int i = 0; i < chainOfX.length; i++)
+        chainOfX[i] = (X509Certificate)chain[i];
+
+      return chainOfX;
     }
   }
 }
